ACache repeats the same null-check-and-close-quietly block in both put and getAsObject, and put works out the key's file name twice, once to write and once to delete after a failure. This makes the stream handling harder to read and to keep consistent. The cache should handle closing in one place, with exactly the same behaviour, results and stored format as today.

Both stream methods end with the same finally block. It checks whether the stream variable is non-null, calls close, and swallows any exception with an empty catch. In put the stream is `out`, an ObjectOutputStream. In getAsObject it is `in`, an ObjectInputStream. The only difference is the variable name. Every future stream method would need to copy the block again, and a fix to one copy could easily miss the other. put also calls file(key) twice. The first call opens the FileOutputStream. The second call, in the catch, gets the path to delete. The two calls give the same File, but the code makes the reader check that.

I plan to pull the closing into one private static helper that takes a java.io.Closeable. Both ObjectOutputStream and ObjectInputStream implement that interface, so each finally block shrinks to a single call. I keep the null check inside the helper because both streams start as null and stay null if their constructor throws. I keep the catch on Exception rather than IOException, so the helper swallows exactly what the inline blocks swallow today. I also considered try-with-resources. It would rethrow close failures into the surrounding catch, and in put that would delete the file on a failed close. Today that failure is ignored. That is a change in behaviour, not a simplification, so I am leaving it alone. In put I resolve the file once into a local `f`, the same name getAsObject already uses, and use it for both writing and deleting. Closeable needs an import next to the other java.io imports.

Nothing a caller sees changes. Take `put("a/b c", "x")`. Today it opens `a%2Fb+c` in the cache folder, writes the string, and closes the stream quietly. Afterwards it does exactly the same, with the name encoded once instead of possibly twice. If writeObject fails, say for a value whose object graph holds something not serializable, the catch prints the stack trace and deletes `a%2Fb+c` in both versions, and the helper then closes the stream. For `getAsObject("a/b c")` on a missing file, the early `return null` still happens before any stream is opened. On a present file the object is read and returned, and the stream is closed by the helper. The return value is computed before the finally runs, just as before.

The edge cases all concern the helper. A null argument does nothing, which matches the constructor-failure path. An exception thrown by close is dropped, as before. Close on ObjectOutputStream flushes, so a failure there can still leave a short file behind. That is existing behaviour and this refactor does not address it. The existing comments about truncation and removing a partly written file remain true and only need to refer to the same file.

A test should pin down a round trip through put and getAsObject, and through the string and JSON layers. It should also check that a put with an unserializable value leaves no file, so getAsObject returns null. Finally it should check that an overwrite under the same key replaces the earlier value.

@@ -11,6 +11,7 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,24 +64,32 @@
      * Strings are stored as objects too, so getAsObject and getAsString read either.
      */
     public void put(String key, Serializable value) {
+        File f = file(key);
         ObjectOutputStream out = null;
         try {
             // FileOutputStream truncates an existing file, so a put replaces any earlier value
             // under the same key.
-            out = new ObjectOutputStream(new FileOutputStream(file(key)));
+            out = new ObjectOutputStream(new FileOutputStream(f));
             out.writeObject(value);
         } catch (Exception e) {
             e.printStackTrace();
             // The partly written file is removed, so a later read finds nothing instead of a
             // broken stream.
-            file(key).delete();
+            f.delete();
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes c unless it is null. A failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable c) {
+        try {
+            if (c != null) {
+                c.close();
             }
+        } catch (Exception e) {
         }
     }
 
@@ -106,12 +115,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(in);
         }
     }
 
